The daily weather history update repeats its whole decision twice, once for a full history and once for a shorter one. The only difference is whether the oldest entry is dropped on append. Any fix to the day-gap rules now has to be made in both copies, so the logic should exist once.

In saveWeatherOldDatas, after the file is truncated and the last stored date is compared with the new one, the code splits on oldDatasSize >= OLD_CACHE_SIZE. Each side then runs the same three-way test on cacheGap. A gap in [UPDATE_OLD_CACHE_MILLSECONDS, 2*UPDATE_OLD_CACHE_MILLSECONDS) appends. A gap of two days or more restarts the history with datas alone. Anything smaller writes oldCacheStr back unchanged. The restart and same-day branches are character for character the same in both halves. In the append branch the only difference is that the copy loop starts at 1 for a full history and at 0 otherwise.

I want to pick that starting index once, as 1 when the history holds OLD_CACHE_SIZE or more entries and 0 otherwise, and then run a single if/else-if/else on cacheGap using it. I could instead pull the append loop into a helper that takes the start index. That would still leave the outer size test around two identical gap tests, so it removes less. Choosing the index up front keeps the method's shape and puts the day-gap rules in one place. The existing comment about starting at index 1 needs to say that this applies to the next-day append.

Behaviour must not change. Every branch still writes something after the FileWriter truncates the file, and ret gets the same value as before: the new content on append, datas on restart, and the untouched oldCacheStr otherwise. The size test is still >= OLD_CACHE_SIZE, so a history of exactly 7 still drops its first entry and stays at 7. Nothing outside the method changes, and the stored "> \n" separator format stays as it is.

Here are two examples. With 7 stored entries and a new entry one day after the last, both versions copy entries 1 through 6 and then append datas, giving 7 entries. With 3 stored entries and a new entry on the same date as the last, the gap is 0 and both versions rewrite oldCacheStr and return it. A test should pin the 7-entry next-day case, a shorter history growing by one, and a three-day gap resetting the history to datas alone.

@@ -253,38 +253,22 @@
 				// one gives 86,400,000 ms, inside [1, 2) days, and appends, while three days gives
 				// 259,200,000 ms and restarts the history with datas alone.
 				long cacheGap = currentCacheTime - oldCacheTime;
-				// At OLD_CACHE_SIZE (7) or more entries the copy starts at index 1, dropping only
-				// the first entry, so at exactly 7 the count stays 7.
-				if(oldDatasSize >= OLD_CACHE_SIZE) {
-					if(cacheGap >= UPDATE_OLD_CACHE_MILLSECONDS && cacheGap < 2*UPDATE_OLD_CACHE_MILLSECONDS) {
-						String newContent = "";
-						for(int i = 1 ; i < oldDatasSize ; ++i) {
-							newContent += oldDatas[i] + "> \n";
-						}
-						newContent += datas;
-						fw.write(newContent);
-						ret = newContent;
-					}else if(cacheGap >= 2*UPDATE_OLD_CACHE_MILLSECONDS) {
-						fw.write(datas);
-						ret = datas;
-					}else {
-						fw.write(oldCacheStr);
+				// When the next day is appended at OLD_CACHE_SIZE (7) or more entries the copy
+				// starts at index 1, dropping only the first entry, so at exactly 7 the count stays 7.
+				int firstKept = oldDatasSize >= OLD_CACHE_SIZE ? 1 : 0;
+				if(cacheGap >= UPDATE_OLD_CACHE_MILLSECONDS && cacheGap < 2*UPDATE_OLD_CACHE_MILLSECONDS) {
+					String newContent = "";
+					for(int i = firstKept ; i < oldDatasSize ; ++i) {
+						newContent += oldDatas[i] + "> \n";
 					}
+					newContent += datas;
+					fw.write(newContent);
+					ret = newContent;
+				}else if(cacheGap >= 2*UPDATE_OLD_CACHE_MILLSECONDS) {
+					fw.write(datas);
+					ret = datas;
 				}else {
-					if(cacheGap >= UPDATE_OLD_CACHE_MILLSECONDS && cacheGap < 2*UPDATE_OLD_CACHE_MILLSECONDS) {
-						String newContent = "";
-						for(int i = 0 ; i < oldDatasSize ; ++i) {
-							newContent += oldDatas[i] + "> \n";
-						}
-						newContent += datas;
-						fw.write(newContent);
-						ret = newContent;
-					}else if(cacheGap >= 2*UPDATE_OLD_CACHE_MILLSECONDS) {
-						fw.write(datas);
-						ret = datas;
-					}else {
-						fw.write(oldCacheStr);
-					}
+					fw.write(oldCacheStr);
 				}
 			}else {
 				fw.write(datas);
